An admin who edits the group notice can lose the text without warning. Pressing back drops it silently, and when the screen is recreated, for example on rotation, the field goes back to the old notice. The publish button also stays up after the admin has undone every change, offering to publish what is already there. Unsent text should survive recreation, back should ask whether to keep editing, discard or publish, and before anything has been published the button should show only while the text differs from the loaded notice. Ordinary members should notice nothing.

The group notice editor has no notion of a draft today. The header fills `groupNoticeEdit` from `notice.getGroup_notice()`, attaches a watcher, and from then on the only thing the screen knows is that some text change has happened at least once. That is enough to reveal the publish button, but not enough to tell whether there is anything to publish or anything to lose.

The watcher shows this most directly: `afterTextChanged` calls `setRightTextVisible(true)` whatever the text is. Say the notice is "Meet at 8". The admin types a "0" and deletes it again. Under the present lines the button appears on the first keystroke and stays, although the field reads "Meet at 8" once more. With a comparison against the loaded text, the button appears at "Meet at 80" and goes away again at "Meet at 8".

Recreation is the more costly case. The editor lives in a header inside a `RecyclerView`, and that widget saves only its own state, not that of its child views, so the usual automatic saving of an `EditText` does not reach this field. `initView` receives `savedInstanceState` but the admin branch makes no use of it. If the admin has typed "Meet at 9" and rotates the device, the header is rebuilt from the intent, the field reads "Meet at 8", and the button is hidden because `initView` starts with `setRightTextVisible(false)`.

So I need two reference texts. One is what the field held after it was filled, which I keep as `originalNotice`. I read it back from the field instead of taking it from the notice object, so a null notice or a null text simply becomes an empty string and every comparison is between two real strings. The other is `submittedNotice`, the text last handed to the presenter, null until that happens.

The second one is needed because of what publishing does. `onRightClick` passes the text to `presenter.unmuteMember("group", ...)` and nothing in that branch says whether it succeeded. If I compared only with the loaded text, an admin who publishes "Meet at 9", stays on the screen and wants to go back to "Meet at 8" would find the button gone. Once anything has been submitted I therefore keep the button visible, which also leaves a failed request open to a retry.

For the question on leaving, the right baseline is different: the submitted text if there is one, otherwise the loaded one. After "Meet at 9" has been sent, back should not nag about "Meet at 9". If the admin then types "Meet at 10", that is unsent and back should ask. If the request failed and the admin leaves anyway, the text is lost without a question, just as it is today; closing that gap would need a result from the presenter, and I do not want to guess at one.

I considered overriding `finish()` so that every way out goes through the question. That would also catch a `finish()` made after a successful publish, if the presenter or the base class does that, and would put a dialog in front of an admin who has just done the right thing. `onBackPressed` is the narrower hook and expresses the user's intent. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class; if it is the latter, the arrow keeps leaving without a question.

The dialog offers three answers: continue editing, discard, or publish. Discard calls `finish()`. Publish goes through `onRightClick`, so a blank text still gets the existing `group_notice_null` toast and is not sent. It does not close the screen by itself, since the button in the title bar does not either as far as this method goes. I use the platform `AlertDialog`, which demands no particular theme. The texts are literals in Chinese, as the mute count label already is, while the publish label reuses `R.string.publish`.

For recreation I store the draft, the cursor position and the submitted text in `onSaveInstanceState`, for admins only. The restore step runs after `initAdapter()`, because the field does not exist before that, and it sets `submittedNotice` before it sets the text. The order matters: setting the text fires the watcher, and the watcher decides on the button using both references. This way the button comes back in the right state with no separate flag to save.

The cursor needs a little care. `getSelectionEnd()` can return -1 when a field has no selection, and `setSelection` throws on a negative index, so I store at least 0. On the way back I cap it at the length of the restored text. For "Meet at 9" with the cursor after "Meet", 4 goes in and 4 comes out.

An open dialog is the other thing recreation touches. If the activity is destroyed while the question is up, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards: the draft is restored, so nothing is lost, and pressing back again brings the same question.

Since the editor now carries state, I gather its setup in one method: filling, cursor, click listener and watcher. It is called from the admin branch of the header. For other members the field stays as the layout has it and is never filled, so leaving out its listeners should change nothing for them. The remaining branch in the notice block is then only the read-only text for non-admins, with its link handling untouched.

`start` is called by the group chat presenter with the notice, the admin flag and the managers, and none of that needs to move: same extras, same signature. The comments about the button being hidden until the text is edited do need to change, because the rule is now a comparison and not a one-way switch.

Tests should pin the button first: hidden on opening, shown after a change, hidden again after undoing it, and still shown after publishing and returning to the loaded text. Then recreation with an unsent draft, checking text, cursor and button. Then back: immediate exit with no changes, immediate exit with the submitted text, the question with unsent text, and no question for an ordinary member. A null notice is worth one case, where typing a character shows the button and deleting it hides it.

@@ -2,13 +2,15 @@
  * Shows a group's notices and, for admins, the list of muted members, all in one RecyclerView
  * whose header holds the notice texts. start packs the notice, an admin flag and the managers into
  * the intent. initView reads them back before building the adapter, because the header is built
- * from those fields. Admins get an editable group notice, a publish button that appears once the
- * text is edited, and a mute list loaded by MutePresenter, whose results arrive in showMuteList
- * and showMuteStatus. Row clicks come in through onUnmuteClick and are passed to the presenter
- * with the member's uid.
+ * from those fields. Admins get an editable group notice, a publish button that shows while the
+ * text differs from the loaded notice (and always once something was submitted), and a mute list
+ * loaded by MutePresenter, whose results arrive in showMuteList and showMuteStatus. Row clicks
+ * come in through onUnmuteClick and are passed to the presenter with the member's uid. Unsent
+ * notice text is kept when the screen is recreated, and back asks before dropping it.
  */
 package com.norvetra.lanviria.home.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,11 @@
 
 public class GroupNoticeActivity extends BaseMvpActivity implements
         MuteListAdapter.OnMuteClickListener, GroupMuteContract.GroupMuteView{
+
+    // Keys for the admin's unsent notice text in the saved instance state.
+    private static final String STATE_DRAFT = "notice_draft";
+    private static final String STATE_CURSOR = "notice_cursor";
+    private static final String STATE_SUBMITTED = "notice_submitted";
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     /**
@@ -60,6 +67,15 @@
     private IMGroupModel.NoticeBean notice;
     private List<IMGroupModel.ManagerBean> managers;
     private MutePresenter presenter;
+    /**
+     * The text the editor held right after it was filled from the notice; empty if there was none.
+     */
+    private String originalNotice = "";
+    /**
+     * The text last handed to the presenter for publishing, or null if nothing was submitted yet.
+     */
+    private String submittedNotice;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, IMGroupModel.NoticeBean notice, boolean isAdmin, List<IMGroupModel.ManagerBean> managers) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
@@ -78,7 +94,7 @@
     @Override protected void initView(@Nullable Bundle savedInstanceState) {
         showTitleBar(true, R.string.notice);
         setRightTextRes(R.string.publish, ContextCompat.getColor(this, R.color.primary));
-        // The publish button stays hidden until the group notice text is edited.
+        // The publish button stays hidden until the group notice text differs from the loaded one.
         setRightTextVisible(false);
         // Reads back the three extras written by start; if they are absent, notice and managers
         // are null and isAdmin is false.
@@ -91,6 +107,8 @@
         // isAdmin, notice and managers.
         initAdapter();
         if(isAdmin) {
+            // Needs the editor, which exists only after initAdapter has built the header.
+            restoreDraft(savedInstanceState);
             // Only admins load the mute list; for other users it stays empty.
             presenter.loadMuteList();
         }
@@ -103,6 +121,45 @@
         adapter.addHeaderView(createHeaderView());
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void setUpNoticeEditor() {
+        if(notice != null) {
+            groupNoticeEdit.setText(notice.getGroup_notice());
+            // Puts the cursor at the end of the text now shown in the edit field.
+            groupNoticeEdit.setSelection(groupNoticeEdit.getText().length());
+        }
+        // Read back from the field, so a missing notice text counts as empty.
+        originalNotice = groupNoticeEdit.getText().toString();
+
+        groupNoticeEdit.setOnClickListener(v -> groupNoticeEdit.setCursorVisible(true));
+        // The watcher is added once originalNotice is known, because it compares against it.
+        groupNoticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                Log.e("GroupNotice", "afterTextChanged()");
+                // After a submit the loaded text may be outdated, so the button stays available.
+                setRightTextVisible(submittedNotice != null || !s.toString().equals(originalNotice));
+            }
+        });
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+        // Must precede setText, whose watcher reads it to decide on the publish button.
+        submittedNotice = savedInstanceState.getString(STATE_SUBMITTED);
+        groupNoticeEdit.setText(savedInstanceState.getString(STATE_DRAFT));
+        int length = groupNoticeEdit.getText().length();
+        groupNoticeEdit.setSelection(Math.min(savedInstanceState.getInt(STATE_CURSOR, length), length));
     }
 
     private View createHeaderView() {
@@ -124,6 +181,7 @@
             // updates it.
             String muteText = String.format("被禁言钓友(%d)", muteList.size());
             muteCountView.setText(muteText);
+            setUpNoticeEditor();
 
         }
         if(managers != null && managers.size() != 0) {
@@ -142,36 +200,15 @@
             CommonUtils.applyLinkStyle(officialNotice.getText());
             officialTime.setText(notice.getOn_time());
             groupTime.setText(notice.getGn_time());
-            if(isAdmin) {
-                // Admins edit the group notice in place; other users get it read-only in the text
-                // view.
-                groupNoticeEdit.setText(notice.getGroup_notice());
-                // Puts the cursor at the end of the text now shown in the edit field.
-                groupNoticeEdit.setSelection(groupNoticeEdit.getText().length());
-            } else {
+            if(!isAdmin) {
+                // Admins edit the group notice in place, see setUpNoticeEditor; other users get it
+                // read-only in the text view.
                 groupNoticeTextView.setText(notice.getGroup_notice());
                 groupNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 CommonUtils.applyLinkStyle(groupNoticeTextView.getText());
             }
         }
 
-        groupNoticeEdit.setOnClickListener(v -> groupNoticeEdit.setCursorVisible(true));
-        // The watcher is added after the initial setText, so filling in the existing notice does
-        // not reveal the publish button; only later edits do.
-        groupNoticeEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                Log.e("GroupNotice", "afterTextChanged()");
-                setRightTextVisible(true);
-            }
-        });
         // 长按复制公告内容
         officialNotice.setOnLongClickListener(v -> {
             // The tag records that a long click happened on this view. Returning false leaves the
@@ -194,11 +231,52 @@
         if(TextUtils.isEmpty(groupNoticeEdit.getText().toString().trim())) {
             CommonUtils.showToastRes(R.string.group_notice_null);
         } else {
-            presenter.unmuteMember("group", groupNoticeEdit.getText().toString());
-        }
+            submittedNotice = groupNoticeEdit.getText().toString();
+            presenter.unmuteMember("group", submittedNotice);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the state of its children, so the header's editor is saved
+        // here.
+        if(isAdmin) {
+            outState.putString(STATE_DRAFT, groupNoticeEdit.getText().toString());
+            // getSelectionEnd is -1 without a selection, which setSelection would reject later.
+            outState.putInt(STATE_CURSOR, Math.max(0, groupNoticeEdit.getSelectionEnd()));
+            outState.putString(STATE_SUBMITTED, submittedNotice);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if(isAdmin && hasUnsentEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentEdits() {
+        // Text that was already submitted does not count as unsent.
+        String baseline = submittedNotice != null ? submittedNotice : originalNotice;
+        return !groupNoticeEdit.getText().toString().equals(baseline);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告已修改但尚未发布,确定要离开吗?")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                // Same path as the title bar button, including the check for blank text.
+                .setNeutralButton(R.string.publish, (dialog, which) -> onRightClick())
+                .show();
     }
 
     @Override protected void onDestroy() {
+        if(null != leaveDialog) {
+            // Avoids leaking the window if the screen is recreated while the question is open.
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if(null != presenter) {
             presenter.detachView();
